A multi-packet write is all-or-nothing today. If any single 20-byte packet fails, either because the client refuses it or because the GATT callback reports a non-success status, the whole request finishes with -1. Every packet already written is wasted and the caller has to resend everything. That is a poor fit for a flaky BLE link, where one packet often fails once and then succeeds.

Callers should be able to ask for a failed packet to be written again a bounded number of times before the request gives up. Existing constructors must keep their current behaviour.

Right now the request splits `data` into `chunks` of at most `CHUNK_SIZE` bytes. It then walks them one at a time. `writeNextChunk` removes the head of the list and hands it to `client.write`. A success status in `onCharacterWritten` triggers the next chunk, and an empty list means `cancelTimeout()` followed by `finish(0)`. There are two failure exits. If `client.write` returns false, the request calls `finish(-1)` right away. If the callback arrives with a status other than `BluetoothGatt.GATT_SUCCESS`, it also calls `finish(-1)`. The chunk that failed is gone at that point, because `chunks.remove(0)` already dropped it and nothing else holds a reference to it.

That last point is the real obstacle to any recovery. Even if I wanted to try again, the request has thrown away the bytes it was sending. So the first structural change is to keep the chunk currently in flight in its own field, `currentChunk`. The act of taking the next chunk is then separate from the act of writing the current one. `writeNextChunk` keeps its job of advancing through the list and detecting completion. A new `writeCurrentChunk` does the actual `client.write` call.

Both failure exits should then go through one decision point, `onChunkFailed`. It checks whether the current chunk still has retry budget left. If it does, it increments the counter and writes the same bytes again. If not, it finishes with -1 exactly as today. Routing both paths through one method keeps the rule in one place. A refused write and a failed GATT status are both "this packet did not get through", and I see no reason to treat them differently.

The budget is per chunk. `writeNextChunk` resets `retryCount` to zero each time it pulls a new chunk, so a long payload is not penalised for an early hiccup. The other option is a single budget for the whole request. That would make the meaning of the number depend on the payload length, which is harder for a caller to reason about. The request already has one overall limit in the form of the timeout. `startTimeout()` runs once in `execute`, so every retry happens inside the same window and a request with retries still ends within `getTimeout()`.

Compatibility matters because two call sites build this request with the existing constructors. One sends command data on the bike's service UUID, the other writes on a tx UUID. I don't want their behaviour to shift silently. The six-argument constructor therefore delegates to a new seven-argument one, passing `DEFAULT_RETRY_COUNT`, which I set to 0. The five-argument constructor already delegates to the six-argument one, so it inherits that as well. With a budget of 0, the check `retryCount < maxRetryCount` is `0 < 0`, which is false, so the first failure still goes straight to `finish(-1)`. That is the present behaviour. Only callers that pass a retry count get the new behaviour.

A negative retry count makes no sense. I clamp it with `Math.max(0, maxRetryCount)` rather than throwing. The constructor already tolerates odd input quietly, since empty `data` just finishes with -1, and throwing from here would be out of character.

I also guard `onChunkFailed` with `currentChunk != null`. A failure callback that arrives before any chunk has been taken must not call `client.write` with null bytes. It falls through to `finish(-1)` instead. In practice the listener is only registered in `onPrepare` and the first chunk is taken in `execute`, so this should probably never happen, but the check costs nothing.

An example with a 45-byte payload. `splitData` produces chunks of 20, 20 and 5 bytes. Suppose the second chunk's callback reports a failure status. With the present code the request finishes with -1 after 20 bytes have been delivered, and the 5-byte chunk is never sent. Under the new code, built through the default constructors, the outcome is identical. Built with a retry count of 2, the same second chunk is written again. If that second attempt succeeds, `onCharacterWritten` calls `writeNextChunk`, the 5-byte chunk goes out with its counter back at 0, and the request ends with `finish(0)`. If the second chunk failed three times in a row (the original attempt plus two retries), the third failure finds `retryCount` equal to 2. Since 2 < 2 is false, the request finishes with -1.

One limitation is worth being honest about. When `client.write` itself returns false, the retry happens synchronously and immediately. If the refusal comes from the stack being momentarily busy, an instant retry may just be refused again and burn the budget quickly. The recursion is bounded by `maxRetryCount`, so it cannot run away. Adding a delayed retry would need a handler and more timing state, and that does not belong in this step. The callback path is where retries help most anyway, because by then the previous operation has completed.

I am deliberately not changing how `onCharacterWritten` interprets callbacks. It still does not compare the characteristic against `characteristicUuid`. That is how it behaves today, and tightening it would change which callbacks drive the request, which is a separate concern. The same goes for writes without response: the current code already relies on the callback arriving to advance, and probably that holds on the platform. Retries follow exactly the same path. A few comments need adjusting so they stay true: the class documentation, the remark at the refused-write site, which now tries again before giving up, and the success comment, which should mention that the counter starts over.

A test should pin down several things. The default constructors still finish with -1 on the first failure, whether from a refused write or a failed status. With a budget of N, the same byte array is rewritten exactly N times before `finish(-1)`. A success after retries continues with the next chunk and resets the counter, so a later chunk gets its full budget again. A negative count behaves like 0. A fake client whose `write` returns false a configured number of times, together with direct calls to `onCharacterWritten` carrying chosen statuses, is enough to cover all of this without a real device.

@@ -10,6 +10,9 @@
 import java.util.List;
 import java.util.UUID;
 
+/**
+ * 分包写入数据的请求，单个数据包写入失败时可以按指定次数重新写入该数据包
+ */
 public class WriterRequest extends BleRequest implements WriteCharacterListener {
 
     /**
@@ -17,11 +20,31 @@
      */
     private static final int CHUNK_SIZE = 20;
 
+    /**
+     * 默认的单个数据包写入失败重试次数，0表示不重试
+     */
+    private static final int DEFAULT_RETRY_COUNT = 0;
+
     private UUID serviceUuid;
     private UUID characteristicUuid;
     private byte[] data;
     private boolean withResponse;
     private int timeout;
+
+    /**
+     * 单个数据包写入失败时允许的最大重试次数
+     */
+    private int maxRetryCount;
+
+    /**
+     * 当前数据包已经重试的次数
+     */
+    private int retryCount;
+
+    /**
+     * 当前正在写入的数据包
+     */
+    private byte[] currentChunk;
 
     /**
      * 切分后要写入的数据包
@@ -33,12 +56,21 @@
     }
 
     public WriterRequest(UUID serviceUuid, UUID characteristicUuid, byte[] data, boolean withResponse, BleResponse response, int timeout) {
+        this(serviceUuid, characteristicUuid, data, withResponse, response, timeout, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * @param maxRetryCount 单个数据包写入失败时的最大重试次数，小于0按0处理
+     */
+    public WriterRequest(UUID serviceUuid, UUID characteristicUuid, byte[] data, boolean withResponse, BleResponse response, int timeout, int maxRetryCount) {
         super(response);
         this.serviceUuid = serviceUuid;
         this.characteristicUuid = characteristicUuid;
         this.data = data;
         this.withResponse = withResponse;
         this.timeout = timeout;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryCount = 0;
         chunks = new LinkedList<>();
         if (data == null || data.length == 0) {
             //直接完成
@@ -94,9 +126,29 @@
             finish(0);
             return;
         }
-        byte[] data = chunks.remove(0);
-        if (!client.write(serviceUuid, characteristicUuid, data, withResponse)) {
-            //写入过程就报错
+        currentChunk = chunks.remove(0);
+        retryCount = 0;
+        writeCurrentChunk();
+    }
+
+    /**
+     * 写入当前的数据包
+     */
+    private void writeCurrentChunk() {
+        if (!client.write(serviceUuid, characteristicUuid, currentChunk, withResponse)) {
+            //写入过程就报错，尝试重新写入
+            onChunkFailed();
+        }
+    }
+
+    /**
+     * 当前数据包写入失败，未超过重试次数时重新写入，否则结束请求
+     */
+    private void onChunkFailed() {
+        if (currentChunk != null && retryCount < maxRetryCount) {
+            retryCount++;
+            writeCurrentChunk();
+        } else {
             finish(-1);
         }
     }
@@ -104,10 +156,10 @@
     @Override
     public void onCharacterWritten(BluetoothGattCharacteristic characteristic, int status, byte[] data) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            //写入成功，写入下一个数据
+            //写入成功，写入下一个数据，重试次数重新计算
             writeNextChunk();
         } else {
-            finish(-1);
+            onChunkFailed();
         }
     }
 }
